The two constructors that take the variant as an argument accept any value. A variant that does not match the constructor's field types only fails once the lambda is invoked during composition. Each constructor should reject a variant its fields cannot serve, so the misuse surfaces where the object is built.

The Function4 constructor stores its content lambda in `modifierOrContent` and its anchor in `callbackOrAnchor`. Only cases 3 and 4 of `invoke` cast those fields to `Function4`, `Rect` and `Integer`. The Modifier constructor stores a `Modifier` and a `Function`, and cases 0, 1, 2 and the default branch all cast them that way. Neither constructor checks `i3`. The Javadoc even admits that other values "would make the casts in invoke fail."

So a wrong variant builds a valid-looking object that throws a `ClassCastException` later, during recomposition. At that point the stack no longer points at the code that chose the variant. For example, the Function4 constructor with variant 2 reaches case 2, which casts the `Function4` to `Modifier` and throws. The Modifier constructor with variant 3 casts the `Function` to `Rect` in case 3 and throws the same way. With the check, both calls throw `IllegalArgumentException` at construction, and the message names the variant that was given.

I validate in the constructors rather than adding type checks inside each `invoke` branch. The mismatch is a property of which constructor was chosen, and it is cheapest and clearest to catch it once, when the fields are assigned. The Function4 constructor accepts 3 or 4. The Modifier constructor accepts 2 or 5, since variant 5 is the one the default branch is documented to serve. The two fixed-variant constructors need nothing, because they hard-code 1 and 0.

One behaviour a caller could notice: the Modifier constructor with an out-of-range value such as 6 used to fall into the default branch and render the avatar. It now fails at construction. Such a caller relies on the catch-all rather than a real variant, and is probably not intended. With the constructors restricting values, only variant 5 reaches the default branch. Its comment and both constructor Javadocs need rewording to match. A test should pin down that each constructor accepts exactly its two variants and throws for a neighbouring value such as 2, 3 or 6.

@@ -75,9 +75,12 @@
 
     /**
      * Fits variants 3 and 4, where obj2 is the anchor (Rect or Integer) and the Function4 is the
-     * content. Other variant values would make the casts in invoke fail.
+     * content. Other variant values would make the casts in invoke fail, so they are rejected here.
      */
     public ChatPanelComposeLambda(Object obj, float f, Object obj2, Function4 function4, int i, int i2, int i3) {
+        if (i3 != 3 && i3 != 4) {
+            throw new IllegalArgumentException("Function4 content requires variant 3 or 4, got " + i3);
+        }
         this.variant = i3;
         this.item = obj;
         this.size = f;
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Fits variant 2 and the default branch, which expect a Modifier and a function in
-     * callbackOrAnchor. Variants 3 and 4 would fail their Function4 cast with objects built here.
+     * Fits variant 2 and variant 5, which expect a Modifier and a function in callbackOrAnchor.
+     * Any other variant is rejected here; 3 and 4 would fail their Function4 cast in invoke.
      */
     public ChatPanelComposeLambda(Object obj, float f, Modifier modifier, Function function, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 5) {
+            throw new IllegalArgumentException("Modifier slot requires variant 2 or 5, got " + i3);
+        }
         this.variant = i3;
         this.item = obj;
         this.size = f;
@@ -139,8 +145,8 @@
                 ((Integer) obj2).intValue();
                 HomeNotificationLayoutKt.HomeNotificationLayout_DzVHIIc((HomeNotificationPresentation) this.item, this.size, (Integer) this.callbackOrAnchor, (Function4) this.modifierOrContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Covers variant 5 and any value outside 0 to 4, and expects a String item with a
-            // Function0 callback.
+            // Reached only by variant 5, since the constructors reject other values, and expects a
+            // String item with a Function0 callback.
             default:
                 ((Integer) obj2).intValue();
                 ExtensionUtilsKt.FcRoundedAvatarWithBorder_DzVHIIc((String) this.item, this.size, (Modifier) this.modifierOrContent, (Function0) this.callbackOrAnchor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
